Keyword searches fail whenever the server actually finds something. The parameter contract says only filter requests need the page number and category id. Yet every result row copies params[4] and params[5], so a keyword search called with just the keyword and the URL throws on the first row. The caller then gets internal_error instead of the results. An empty result set gets through, which hides the problem.

A keyword search should work with only the keyword and the URL. Callers that already pass all six values should get exactly what they get today. Filter requests must behave as before.

The search task serves two request shapes, and params[1] decides which one runs. The class documentation lists [0] keyword and [1] request URL as the general inputs. It marks [2] through [5] as "for filter requests also", so a keyword caller is entitled to pass an array of length two. The pair-building step follows that contract: its else branch reads only params[0] and AppConstants.store_id.

The row loop does not follow it. For every product it runs hash_map.put("cat_id", params[5]) and hash_map.put("prd_page_no", params[4]). Those lines run for both endpoints. The comment above them even admits that a call with fewer parameters throws and is reported as internal_error. For a filter request that cannot happen here, because the filter branch of the pair building has already read params[4] and params[5]. For a keyword search it is the first place those indices are touched, and it is reached only after the server has answered with status true and a non-empty searchresults array.

Take a keyword search with params {"shoes", url}, where url is the keyword endpoint, and a response of status true with three entries under searchresults. The pair list gets the security key, the customer id, the keyword and the store id. The request succeeds and the JSON parses. On the first row, product_id through stock are read and the stock label is set. Then params[5] throws ArrayIndexOutOfBoundsException. The catch sets error to AppConstants.internal_error, isError to true and the response text in values. onPostExecute then reports a failure for a perfectly good answer. The same call with an empty searchresults array succeeds, because the loop body never runs and values.setMyAryList receives an empty list. That is why the fault is easy to miss: it only appears when the search finds something.

Under the new lines, the same call produces three rows with cat_id and prd_page_no set to empty strings. Those rows go into values through setMyAryList, with isError false and error empty. If a keyword caller does pass six values, say {"shoes", url, "", "", "2", "14"}, the rows still carry "14" and "2" exactly as they do today. Nothing changes for a caller that already works.

I want this decided once, near the top of the try block, rather than guarded inline in the loop. So I compute a boolean isFilter from params[1].equals(AppConstants.filter_resp_url), plus two locals: page_no, taken from params[4] when the array is long enough and otherwise "", and cat_id, taken from params[5] on the same terms. The loop then puts those locals. The three places that currently repeat params[1].equals(AppConstants.filter_resp_url) can read isFilter instead: the pair building, the choice between product_list and searchresults, and the final branch between the RefineList insert and setMyAryList. That keeps the endpoint decision in one spot, so it cannot drift between the three checks.

These locals must live inside the try, not above it. Today, an array too short to have params[1], or a null URL, throws inside the try and becomes internal_error. Moving the equals call out of the try would turn that into an uncaught exception on the background thread and crash the task, which is a behaviour change nobody asked for.

One alternative is to put cat_id and prd_page_no into the row only when isFilter is true, and leave them out of keyword rows entirely. I am not taking it. A keyword caller that passes six values today gets those keys filled in. Whatever reads the list, probably an adapter on the home page, may rely on them being present. Dropping them would hand it nulls where it currently gets strings. Using an empty string when the values are absent keeps the map shape identical for every row, and keeps every value a String as before.

Another alternative is to leave the model alone and require every keyword caller to pad the array to six entries. That contradicts the documented contract. It also pushes a silent requirement onto each call site, and the controller that creates QuickSearchModel through new QuickSearchModel() would have to know about it. It is the model that misreads its own contract, so the model is where the fix belongs.

Filter requests must behave exactly as today. The filter branch of the pair building keeps reading params[2] through params[5] directly, rather than the defaulted locals. So a filter call with only five values still throws at params[5] and reports internal_error, as it does now. Integer.parseInt(params[4]) also keeps its current failure on a non-numeric page. Once that branch has passed, the array has at least six entries. That means page_no and cat_id equal params[4] and params[5], and the rows written into RefineList through insert_prd_table carry the same cat_id and prd_page_no as before. The stored format that the caller later queries by those two columns does not change, and neither does the eviction arithmetic.

The comment that documents the throwing behaviour becomes false and has to be rewritten to say the values are copied when supplied and left empty otherwise. The class-level javadoc should state plainly that a keyword search may stop after [1], and what happens to the two row fields in each case. The file header gets a short clause saying that only the keyword and the URL are required for a keyword search. The comment describing the filter endpoint, and the one explaining that filter results come back through RefineList keyed by cat_id and prd_page_no, remain accurate.

A test should pin down four cases. First, a keyword search with a two-element params array and a non-empty searchresults response ends with isError false, a list of the right size in values, and empty cat_id and prd_page_no in each row. Second, the same search with six elements copies params[4] and params[5] into every row. Third, a filter request with six elements still inserts its rows into RefineList, sets the product count and current page, and leaves values without a list. Fourth, a filter request with only five elements still reports AppConstants.internal_error.

@@ -3,8 +3,9 @@
  * request shapes share one task, and the URL passed in params[1] selects between them: a filter
  * request or a keyword search. For a filter request the rows are written into the RefineList table
  * of the MainDataBase, and only the page number and product count reach the caller. For a keyword
- * search the rows travel back inside the DiscountProductListValues. Every outcome, including
- * failures, is reported through send2HomePage together with the isError flag.
+ * search the rows travel back inside the DiscountProductListValues, and only the keyword and the URL
+ * are required. Every outcome, including failures, is reported through send2HomePage together with
+ * the isError flag.
  */
 package com.privelor.model;
 
@@ -30,7 +31,9 @@
 public class QuickSearchModel {
 	/**
 	 * Expected params: [0] keyword, [1] request URL, and for filter requests also [2] attribute
-	 * name, [3] attribute value, [4] page number and [5] category id.
+	 * name, [3] attribute value, [4] page number and [5] category id. A keyword search may stop
+	 * after [1]; if it does pass [4] and [5] they are still copied into every row as prd_page_no
+	 * and cat_id, otherwise those two fields are left empty.
 	 */
 	public class getSearchResult extends AsyncTask<String, String, String> {
 		boolean isError;
@@ -66,13 +69,20 @@
 			// into every row.
 			String customer_id = mPrefss.getString("cust_id", "0");
 			try {
+				// Decided inside the try so that a missing or null URL still ends as
+				// internal_error.
+				boolean isFilter = params[1].equals(AppConstants.filter_resp_url);
+				// Keyword searches may pass only the keyword and the URL, so the page number and
+				// category id copied into each row fall back to empty strings.
+				String page_no = params.length > 4 ? params[4] : "";
+				String cat_id = params.length > 5 ? params[5] : "";
 				List<NameValuePair> pair = new ArrayList<NameValuePair>();
 				pair.add(new BasicNameValuePair("securitykey",
 						AppConstants.security_key));
 				pair.add(new BasicNameValuePair("customerid", customer_id));
 				// The filter endpoint is paged and filtered by category, while the keyword
 				// endpoint needs only the keyword and the store id.
-				if (params[1].equals(AppConstants.filter_resp_url)) {
+				if (isFilter) {
 					pair.add(new BasicNameValuePair("name", params[2]));
 					pair.add(new BasicNameValuePair("value", params[3]));
 					pair.add(new BasicNameValuePair("current_page_number",
@@ -111,7 +121,7 @@
 
 						JSONArray json_ary;
 						// The two endpoints return their products under different array keys.
-						if (params[1].equals(AppConstants.filter_resp_url)) {
+						if (isFilter) {
 							json_ary = obj.getJSONArray("product_list");
 						} else {
 							json_ary = obj.getJSONArray("searchresults");
@@ -147,16 +157,16 @@
 												R.string.out_stk));
 							}
 
-							// These read params[4] and params[5] for every row, so a call with
-							// fewer parameters throws and is reported as internal_error.
-							hash_map.put("cat_id", params[5]);
-							hash_map.put("prd_page_no", params[4]);
+							// Filter requests always supply params[4] and params[5]; keyword
+							// searches copy them when given and leave both fields empty otherwise.
+							hash_map.put("cat_id", cat_id);
+							hash_map.put("prd_page_no", page_no);
 							MyAryList.add(hash_map);
 						}
 
 						isError = false;
 						error = "";
-						if (params[1].equals(AppConstants.filter_resp_url)) {
+						if (isFilter) {
 							// Filter results are not returned in values; the caller reads the
 							// stored page back from RefineList using cat_id and prd_page_no.
 							values.setNo_of_prd(obj.getString("product_count"));
